Bookmark rows in a folder or the bookmark list can only be reordered by pressing the drag handle and dragging. There is no way to move a row from a menu or an accessibility action, so users who cannot drag, or who want to send a row straight to the top or bottom of a long list, cannot reorder it. We want commands that move a row up or down one step, or to the top or bottom. They should act on the same list and adapter as the drag, skip header rows, refuse impossible moves and save the new order at once, the same way a drop does.

Today DragSortHelper.create builds an ItemTouchHelper around an anonymous callback. That callback captures the adapter, the entities list and the dao. Long-press dragging is off, so a move can only begin when the adapters call startDrag from a handle. onMove turns adapter positions into list indices by subtracting offset(), which is the item count minus the entity count. It refuses header rows and anything out of range, shifts the entity with adjacent swaps, notifies the adapter and sets moved. clearView then runs saveOrder once, and saveOrder spreads the existing keys over the new order and writes only the rows whose key changed.

All of that reorder logic is closed up inside the callback. Nothing outside a touch gesture can reach it. Both known callers write new DragSortHelper().create(...) and keep only the returned ItemTouchHelper, so the helper object itself holds nothing and offers nothing. A screen that wants a "Move up" menu item would have to copy the swap loop, the header offset and the save call, and it could easily get the offset or the save wrong.

The helper is the natural owner of these commands, because it already knows the list, the adapter and the dao. My plan is for create to also store those three in fields on the DragSortHelper instance. Public methods on that instance can then move a row from one adapter position to another, and convenience methods can cover up, down, to top and to bottom. A caller that wants the commands keeps the DragSortHelper instead of throwing it away. Callers that only use the drag keep working unchanged, because create keeps its signature and still returns the same kind of touch helper.

I have the commands take adapter positions rather than list indices. That is what a click handler or an accessibility action gets from its view holder, and it matches what onMove receives. The general move subtracts the header count exactly as onMove does. It refuses a negative index, an index at or past the entity count, and a move onto the same row, returning false in those cases. Otherwise it shifts the entity, calls notifyItemMoved with the two adapter positions, and then runs saveOrder right away. There is no later clearView for a command move, so waiting for one would mean the order is never saved.

The adjacent-swap loop moves out of onMove into a small static shift method, and both onMove and the new move use it. Duplicating the loop is what the current structure would push a caller toward, and that is how the two paths drift apart. The comment that explains the loop (moving from 1 to 3 swaps (1,2) then (2,3)) moves with it onto the new method. The class comments gain a sentence about the commands, since the file's header text currently describes only the drag.

The header count also gets an outer counterpart to offset(), using the same item-count-minus-entities formula. Inside the callback I leave offset() as it is. The callback still reads the captured parameters, and those refer to the same objects as the new fields. Rewiring the callback to the fields would gain nothing and would change lines that work.

The outer header count is also where I check that create has run. Calling a move command on a fresh DragSortHelper would otherwise fail with a bare null dereference, so it throws IllegalStateException with a plain message instead. moveToTop and moveToBottom compute their target through this method before anything else, so they fail the same way. moveToTop targets the header count, which is the adapter position of the first entity. moveToBottom targets the header count plus the entity count minus one, which is the last adapter position. That matches the existing assumption that every extra row is a header and none is a footer.

Take one header row and entities A, B, C with keys 30, 20 and 10 at adapter positions 1, 2 and 3. Today there is no call that moves C up, short of dragging it. With the commands, moveUp(3) asks for a move from 3 to 2. After subtracting the header that is indices 2 to 1, and shift swaps them, so the list reads A, C, B. The adapter is told that 3 moved to 2. saveOrder collects the keys, sorts them as 30, 20, 10, and hands them out in list order. C goes from 10 to 20 and B from 20 to 10, so two rows are written and A is left alone.

On the same list, moveUp(1) asks for a move from 1 to 0. Position 0 maps to index -1, so it returns false and nothing is notified or saved. moveToTop(1) maps to indices 0 to 0 and is refused as a no-op. moveDown(0) starts on the header, so it is refused as well. moveToBottom(1) moves A from index 0 to 2, and the swaps go A past B and then past C, so the result is B, C, A. saveOrder then gives B 30, C 20 and A 10, which means three writes.

A few cases need thought. If the list has one entity, every command is refused. A create call made a second time on the same instance repoints the commands at the newer list, which matches the single-list way both screens use it. A command issued during a drag would save immediately, and the drop would save again afterwards. That is harmless, because saveOrder only writes rows whose key differs, so the second pass writes nothing new for an unchanged order. The parentId parameter stays as it is, and nothing here depends on it.

Tests can drive the static shift and saveOrder with a null dao, and the commands through a stub adapter whose item count includes a header. They should pin down that up, down, top and bottom give the exact orders and keys shown above. They should check that refused moves return false and leave both the list and the keys untouched. They should check that calling a command before create throws IllegalStateException. And they should check that a drag through onMove still produces the same order as it does today.

@@ -3,7 +3,9 @@
  * the adapter, and flags that something moved. When the row is released, clearView runs saveOrder
  * once. saveOrder spreads the existing order keys over the list's new order and writes only the
  * changed rows through the dao. The adapter and the entities list are mutated in place, so they
- * must be the same list the adapter displays.
+ * must be the same list the adapter displays. The same helper instance also offers move commands
+ * (up, down, to top, to bottom) for menus and accessibility actions; they share the swap step
+ * with the drag and save the new order at once.
  */
 package com.cy.browser.utils;
 
@@ -19,12 +21,21 @@
 
 /**
  * Drag-to-reorder for a bookmark list: rows are dragged by their handle (the adapters call
- * startDrag), and on drop the list's order keys are rewritten in the new order and saved.
+ * startDrag), and on drop the list's order keys are rewritten in the new order and saved. Rows
+ * can also be moved by command through the helper instance that created the touch helper.
  */
 public class DragSortHelper {
 
+    // The list the last create call attached to; the move commands work on it.
+    private RecyclerView.Adapter<?> adapter;
+    private ArrayList<UrlEntity> entities;
+    private BookmarkDao dao;
+
     public ItemTouchHelper create(final RecyclerView.Adapter<?> adapter, final ArrayList<UrlEntity> entities,
                                   final BookmarkDao dao, final long parentId) {
+        this.adapter = adapter;
+        this.entities = entities;
+        this.dao = dao;
         return new ItemTouchHelper(new ItemTouchHelper.Callback() {
             // Set by onMove and reset in clearView, so a drop without any move writes nothing.
             private boolean moved;
@@ -61,13 +72,7 @@
                 if (a < 0 || b < 0 || a >= entities.size() || b >= entities.size()) {
                     return false;
                 }
-                // Adjacent swaps shift the rows in between: moving from 1 to 3 swaps (1,2) then
-                // (2,3), so the dragged row lands at 3 and the other two move up one.
-                if (a < b) {
-                    for (int i = a; i < b; i++) Collections.swap(entities, i, i + 1);
-                } else {
-                    for (int i = a; i > b; i--) Collections.swap(entities, i, i - 1);
-                }
+                shift(entities, a, b);
                 adapter.notifyItemMoved(from.getAdapterPosition(), to.getAdapterPosition());
                 moved = true;
                 return true;
@@ -88,6 +93,65 @@
                 }
             }
         });
+    }
+
+    /** Moves the row at adapter position {@code position} up one row; false if it is already first. */
+    public boolean moveUp(int position) {
+        return move(position, position - 1);
+    }
+
+    /** Moves the row at adapter position {@code position} down one row; false if it is already last. */
+    public boolean moveDown(int position) {
+        return move(position, position + 1);
+    }
+
+    /** Moves the row at adapter position {@code position} to the first entity row, below any header. */
+    public boolean moveToTop(int position) {
+        return move(position, headerCount());
+    }
+
+    /** Moves the row at adapter position {@code position} to the last row. */
+    public boolean moveToBottom(int position) {
+        return move(position, headerCount() + entities.size() - 1);
+    }
+
+    /**
+     * Moves the row at adapter position {@code from} to adapter position {@code to}, shifting the
+     * rows in between, and saves the new order at once. Header rows, positions outside the list and
+     * a move onto the same row are refused and return false.
+     */
+    public boolean move(int from, int to) {
+        int off = headerCount();
+        int a = from - off;
+        int b = to - off;
+        if (a < 0 || b < 0 || a >= entities.size() || b >= entities.size() || a == b) {
+            return false;
+        }
+        shift(entities, a, b);
+        adapter.notifyItemMoved(from, to);
+        saveOrder(entities, dao);
+        return true;
+    }
+
+    /** Rows before the first entity, as in the drag callback; fails before create has run. */
+    private int headerCount() {
+        if (adapter == null || entities == null) {
+            throw new IllegalStateException("create must be called before moving rows");
+        }
+        return adapter.getItemCount() - entities.size();
+    }
+
+    /**
+     * Moves the entity at index a to index b by adjacent swaps that shift the rows in between:
+     * moving from 1 to 3 swaps (1,2) then (2,3), so the moved row lands at 3 and the other two
+     * move up one.
+     */
+    static void shift(ArrayList<UrlEntity> entities, int a, int b) {
+        if (a < b) {
+            for (int i = a; i < b; i++) Collections.swap(entities, i, i + 1);
+        } else {
+            for (int i = a; i > b; i--) Collections.swap(entities, i, i - 1);
+        }
     }
 
     /** Gives the rows, in list order, the same order keys sorted from highest to lowest. */
